The time picker's cancel button closes the sheet silently. A screen that opens it for a start time or an end time cannot tell that the user backed out, so it cannot clear a pending field or restore its previous state. Callers should be able to ask to be told when cancel closes the dialog, with the same type tag they registered. Existing callers must keep working unchanged.

Today the cancel button's listener only calls dismiss(). The hour buttons report through TimeSelectCallback.timeSelect, passing their fixed time and the stored type, but there is no matching path for cancel. A caller that opens the dialog once with type "1" and again with type "2", sharing one callback, learns which opening produced a time. When the user cancels, it learns nothing. Any state it set up while waiting for an answer is left hanging.

The obvious fix, a second method on TimeSelectCallback, would break things. A known caller implements that interface as an anonymous class with only timeSelect, and adding an abstract method would stop it compiling. Folding the listener into setSelectCallback as a third argument would force every existing call to change. So I am adding a separate optional listener: a small TimeCancelCallback interface with one method that takes the type, a field that starts as null, and a setter. A caller that never sets it gets exactly today's behaviour, because the cancel listener still dismisses and skips the null listener.

The cancel notice passes the same type field the hour buttons read, and it reads that field at tap time. This keeps it consistent with the file's rule that a later setSelectCallback call replaces the tag. For cancel I call dismiss() before the listener, unlike the hour buttons, which dismiss after their callback returns. If the cancel listener throws, the sheet should still close, since cancel's whole job is to close it. The listener also sees a dialog that is already going away, which matches what "cancelled" means. The comment above the cancel listener claims the caller gets no notice, so I am rewriting it. The other comments stay true: only cancel closes the dialog while no select callback is set, and the type is still handed back on every selection.

The notice fires only from the cancel button. The back key or a touch outside the sheet is probably handled inside BaseDialog and would still close it without telling anyone. I am leaving those paths alone rather than guessing at how the base class dismisses. The setter's comment says the notice belongs to the cancel button.

Suppose setSelectCallback(cb, "2") has been called and a cancel listener is set. Tapping cancel today dismisses and nothing else happens. With the change it dismisses and then calls timeCancel("2"). Tapping the 13 button gives timeSelect("13:00", "2") and a dismiss both before and after, and the cancel listener is not called. With no cancel listener set, tapping cancel only dismisses, as now. Tests should pin down four things:
- cancel delivers the current type, including null, and delivers the newer tag after setSelectCallback is called again;
- a null cancel listener is safe;
- hour buttons never trigger the cancel notice;
- setting the listener before or after onCreate both work, since the field is read on each tap.

@@ -316,12 +316,16 @@
 			}
 		});
 		
-		// Cancel dismisses unconditionally and never calls the callback, so the caller gets no
-		// notice that the user backed out.
+		// Cancel dismisses unconditionally and never calls the select callback. If a cancel
+		// callback is set, it is told afterwards with the current type, so the dialog closes
+		// even if that callback throws.
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (null != cancelCallback) {
+					cancelCallback.timeCancel(type);
+				}
 			}
 		});
 		// The midnight button keeps every reported value inside the range "00:00" to "23:00", so
@@ -344,6 +348,30 @@
 	public void setSelectCallback(TimeSelectCallback selectCallback, String type) {
 		this.selectCallback = selectCallback;
 		this.type = type;
+	}
+
+	/**
+	 * Optional listener told when the cancel button closes the dialog. While it is null, cancel
+	 * only dismisses.
+	 */
+	private TimeCancelCallback cancelCallback;
+
+	/**
+	 * Registers a listener for the cancel button. It receives the type stored by the latest
+	 * setSelectCallback call, read at tap time, and passing null turns the notice off again.
+	 */
+	public void setCancelCallback(TimeCancelCallback cancelCallback) {
+		this.cancelCallback = cancelCallback;
+	}
+
+	/**
+	 * Cancel notice, kept apart from TimeSelectCallback so existing implementations still compile.
+	 */
+	public interface TimeCancelCallback {
+		/**
+		 * type is whatever string was last passed to setSelectCallback.
+		 */
+		public void timeCancel(String type);
 	}
 
 	/**
